Refactor the income ranking adapter so that each row rule is stated once. Today the "+" income text is built in four near-identical places, the three top-rank styles repeat the same seven statements with different colours and images, and expanding and collapsing each carry their own copy of the same animation setup and frame update. Tuning a font size, the avatar border or the animation duration therefore means finding every copy, and a missed one leaves rows inconsistent. What users see must stay exactly as it is: sizes, thresholds, colours, images, visibility, duration and arrow angles.

The binding code repeats itself in three separate areas: the two income texts, the styles for positions 0 to 2, and the two directions of the detail animation. In each area the copies share one structure and differ only in a few values, so the real rule is hidden among repeated statements. A reader has to compare the copies token by token to learn what differs on purpose.

For the income texts, `onBindViewHolder` has one `if` for `totalIncome` and another for `income`. All four branches set `textSize` and then call `SpanUtil.setAbsoluteSize` with a "+" in front of the amount and the range 0 to 1. The long branches use 14F with 10, the short branches use 16F with 12, and the only other difference is the threshold, which is 5 characters for the total and 6 for today's income.

I want one function that takes the `TextView`, the amount and the length from which the amount counts as long. The threshold has to be a parameter, because it is a deliberate difference between the two amounts and the existing comments already explain it. The sizes should not be parameters, since both amounts use the same two pairs, and passing them in would let the call sites drift apart again.

A total of "12.34" has 5 characters, so the present code takes the long branch and sets 14F, with "+12.34" and a span size of 10. In the new function, `income.length >= 5` is true, so the result is the same. If today's income is also "12.34", the check is `5 >= 6`, which is false, so both versions give 16F and a span size of 12. A total of "9.50" has 4 characters and also stays at 16F and 12. The comparison has to remain `>=`, because `>` would move a five-character total into the larger font.

The top three positions have the same problem on a bigger scale. Each branch sets the avatar border colour, a border of 1.5 dp, two Glide images and the name colour, then makes `rankIcon` visible and `rankText` invisible. Only two colours and two drawable resources change from one position to the next. I keep the `when`, since its `else` branch is a different case, and let the first three branches each call one shared function with their four values.

I considered a table of styles indexed by position, perhaps a small private class with a list of three entries. That would need a new type and a bounds check in place of the `when`, which is more structure than three fixed cases justify. With the calls inside the `when`, the position and its values stay next to each other. I use named arguments at those calls because two colour strings and two resource ids in a row are easy to swap, and the compiler would not notice.

Position 1 shows that nothing moves. At present it gets the border colour "#91b1e3", the name colour "#729ADB" and the rank2 images, with `rankIcon` VISIBLE and `rankText` INVISIBLE. The new branch passes exactly those four values, and the shared function applies them in the same order with the same visibility. The mixed letter case in the colour strings stays as written, because `Color.parseColor` accepts both cases and normalising them is not part of this work.

The third area is the animation. `updateCollapseFrame` and `updateExpandFrame` have the same body: both read `animatedValue` as an `Int`, write it to the height, assign `layoutParams` back and set the rotation to `currentHeight * 90f / totalHeight`. The direction is already contained in the animated value, so one frame function serves both directions. The functions that start the animations also repeat the update listener, the duration of 200 and the call to `start`.

What really differs between the directions is the pair of values given to `ofInt` and the listener class, `CollapseAnimatorListener` or `ExpandAnimatorListener`. I therefore keep `collapseDetail` and `expandDetail` as separate functions that build their own animator and attach their own listener, then hand the animator to a shared starter. A single function with a Boolean direction would need two conditionals inside it, and a call with `true` or `false` says less than the present names do.

One order does change here: the start and end listener is now attached before the update listener, where today it is attached after it. That has no effect on behaviour, because `ValueAnimator` keeps the two kinds of listener in separate lists, and both are attached before `start` is called. Suppose 92 dp comes to 276 pixels. At a value of 138 the present functions both give a height of 138 and an angle of 138 * 90 / 276, which is 45 degrees, and the shared function gives the same. At 276 the angle is 90 degrees and at 0 it is 0 degrees, whichever way the animation runs.

Two smaller simplifications serve the same purpose. The bind method looks up `incomeRankList[position]` again for nearly every property, so I read the entry once into a local value and use it for the avatar URL, the nickname, both incomes, the VIP check and the task list. The collapsed arrow is written as `0 / 90f`, which looks like a formula but is always 0, so I write `0f`.

The comments need some care. The ones about the thresholds, with their "12.34" and "9.50" examples, remain true and stay where the thresholds are passed. The comment on the frame function currently describes only the collapse, ending at 0 degrees, so it has to cover both end positions once both directions use it. The comment that calls the expand version "the same formula" loses its subject along with that function and should go.

Callers should notice nothing. `PeckChildFragment` constructs the adapter lazily from its activity and the income list, and that constructor is not touched. All the new functions are private, so the adapter gains no public surface. The amounts are probably non-null strings in the bean, as the present code already reads their `length` directly, so a `String` parameter asks for nothing new.

A test should pin down the places where a mistake could slip in unseen. For the incomes, that means amounts of 4, 5 and 6 characters in both text views, checking the text size and the "+" prefix. For the ranks, it means binding positions 0, 1 and 2 and checking the border colour, the name colour and the visibility of `rankIcon` and `rankText` for each. For the animation, it is enough to check that the arrow finishes at 90 degrees with the list at its full height after expanding, and at 0 degrees after collapsing.

@@ -48,37 +48,18 @@
     override fun onBindViewHolder(
         holder: PeckChildMakeMoneyRecyclerViewAdapterViewHolder, position: Int
     ) {
-        Glide.with(context).load(incomeRankList[position].headImgUrl).into(holder.avatar)
-        holder.nameText.text = incomeRankList[position].nickName
+        val incomeRank = incomeRankList[position]
+        Glide.with(context).load(incomeRank.headImgUrl).into(holder.avatar)
+        holder.nameText.text = incomeRank.nickName
         // Long totals get a smaller font: "12.34" has 5 characters, so it shows at 14, with 10
         // passed for the span over range 0 to 1, the added "+". "9.50" stays at 16 and 12.
-        if (incomeRankList[position].totalIncome.length >= 5) {
-            holder.totalMoneyText.textSize = 14F
-            holder.totalMoneyText.text = SpanUtil.setAbsoluteSize(
-                "+" + incomeRankList[position].totalIncome, 10, 0, 1
-            )
-        } else {
-            holder.totalMoneyText.textSize = 16F
-            holder.totalMoneyText.text = SpanUtil.setAbsoluteSize(
-                "+" + incomeRankList[position].totalIncome, 12, 0, 1
-            )
-        }
+        bindIncome(holder.totalMoneyText, incomeRank.totalIncome, 5)
         // Today's income uses the same scheme with a threshold of 6 characters, so "123.45" drops
         // to 14 while "12.34" stays at 16.
-        if (incomeRankList[position].income.length >= 6) {
-            holder.todayMoneyText.textSize = 14F
-            holder.todayMoneyText.text = SpanUtil.setAbsoluteSize(
-                "+" + incomeRankList[position].income, 10, 0, 1
-            )
-        } else {
-            holder.todayMoneyText.textSize = 16F
-            holder.todayMoneyText.text = SpanUtil.setAbsoluteSize(
-                "+" + incomeRankList[position].income, 12, 0, 1
-            )
-        }
+        bindIncome(holder.todayMoneyText, incomeRank.income, 6)
         // Only an isVip of exactly 1 shows the mark. Any other value hides it, which also clears
         // the mark on a recycled holder.
-        if (incomeRankList[position].isVip == 1) {
+        if (incomeRank.isVip == 1) {
             holder.vipIcon.visibility = View.VISIBLE
         } else {
             holder.vipIcon.visibility = View.GONE
@@ -87,35 +68,23 @@
         // rankIcon and a matching name colour. rankText is kept INVISIBLE, not GONE, so the row
         // keeps its layout. Later positions show text such as "TOP4" for position 3.
         when (position) {
-            0 -> {
-                holder.avatar.borderColor = Color.parseColor("#ffa640")
-                holder.avatar.borderWidth = DensityUtils.dpToPx(1.5F)
-                Glide.with(context).load(R.drawable.item_peck_child_make_money_recycler_view_rank1_icon).into(holder.rankFlag)
-                Glide.with(context).load(R.drawable.item_peck_child_make_money_recycler_view_rank1_tv_bg).into(holder.rankIcon)
-                holder.nameText.setTextColor(Color.parseColor("#ff7800"))
-                holder.rankIcon.visibility = View.VISIBLE
-                holder.rankText.visibility = View.INVISIBLE
-            }
-
-            1 -> {
-                holder.avatar.borderColor = Color.parseColor("#91b1e3")
-                holder.avatar.borderWidth = DensityUtils.dpToPx(1.5F)
-                Glide.with(context).load(R.drawable.item_peck_child_make_money_recycler_view_rank2_icon).into(holder.rankFlag)
-                Glide.with(context).load(R.drawable.item_peck_child_make_money_recycler_view_rank2_tv_bg).into(holder.rankIcon)
-                holder.nameText.setTextColor(Color.parseColor("#729ADB"))
-                holder.rankIcon.visibility = View.VISIBLE
-                holder.rankText.visibility = View.INVISIBLE
-            }
-
-            2 -> {
-                holder.avatar.borderColor = Color.parseColor("#f39469")
-                holder.avatar.borderWidth = DensityUtils.dpToPx(1.5F)
-                Glide.with(context).load(R.drawable.item_peck_child_make_money_recycler_view_rank3_icon).into(holder.rankFlag)
-                Glide.with(context).load(R.drawable.item_peck_child_make_money_recycler_view_rank3_tv_bg).into(holder.rankIcon)
-                holder.nameText.setTextColor(Color.parseColor("#E07645"))
-                holder.rankIcon.visibility = View.VISIBLE
-                holder.rankText.visibility = View.INVISIBLE
-            }
+            0 -> bindTopRank(
+                holder, borderColor = "#ffa640", nameColor = "#ff7800",
+                flagRes = R.drawable.item_peck_child_make_money_recycler_view_rank1_icon,
+                iconRes = R.drawable.item_peck_child_make_money_recycler_view_rank1_tv_bg
+            )
+
+            1 -> bindTopRank(
+                holder, borderColor = "#91b1e3", nameColor = "#729ADB",
+                flagRes = R.drawable.item_peck_child_make_money_recycler_view_rank2_icon,
+                iconRes = R.drawable.item_peck_child_make_money_recycler_view_rank2_tv_bg
+            )
+
+            2 -> bindTopRank(
+                holder, borderColor = "#f39469", nameColor = "#E07645",
+                flagRes = R.drawable.item_peck_child_make_money_recycler_view_rank3_icon,
+                iconRes = R.drawable.item_peck_child_make_money_recycler_view_rank3_tv_bg
+            )
 
             else -> {
                 // The width, name colour and flag are reset because a recycled holder may still
@@ -136,7 +105,7 @@
             RecyclerView.HORIZONTAL,
             false
         )
-        holder.subRecyclerView.adapter = PeckChildMakeMoneySubRecyclerViewAdapter(context, incomeRankList[position].taskList).apply {
+        holder.subRecyclerView.adapter = PeckChildMakeMoneySubRecyclerViewAdapter(context, incomeRank.taskList).apply {
             setOnItemClickListener(ItemClickListener {
                 // The row position is read at tap time rather than taken from position, so it
                 // stays right after items move. NO_POSITION means the holder is no longer bound,
@@ -149,7 +118,7 @@
         }
         // Every bind starts collapsed, with the arrow at 0 degrees and the child list GONE, so a
         // recycled holder never shows another row expanded.
-        holder.openDetailIcon.rotation = 0 / 90f
+        holder.openDetailIcon.rotation = 0f
         holder.subRecyclerView.visibility = View.GONE
         holder.openDetailIcon.setOnClickListener {
             // Visibility is the only open or shut state, and GONE means collapsed. The list turns
@@ -169,25 +138,55 @@
         }
     }
 
+    /**
+     * Shows income behind a smaller "+". An income of longLength characters or more gets the
+     * smaller pair of sizes.
+     */
+    private fun bindIncome(incomeText: TextView, income: String, longLength: Int) {
+        val isLong = income.length >= longLength
+        incomeText.textSize = if (isLong) 14F else 16F
+        incomeText.text = SpanUtil.setAbsoluteSize("+" + income, if (isLong) 10 else 12, 0, 1)
+    }
+
+    /** Applies the style shared by the top three rows, which differ only in colours and images. */
+    private fun bindTopRank(
+        holder: PeckChildMakeMoneyRecyclerViewAdapterViewHolder,
+        borderColor: String, nameColor: String, flagRes: Int, iconRes: Int
+    ) {
+        holder.avatar.borderColor = Color.parseColor(borderColor)
+        holder.avatar.borderWidth = DensityUtils.dpToPx(1.5F)
+        Glide.with(context).load(flagRes).into(holder.rankFlag)
+        Glide.with(context).load(iconRes).into(holder.rankIcon)
+        holder.nameText.setTextColor(Color.parseColor(nameColor))
+        holder.rankIcon.visibility = View.VISIBLE
+        holder.rankText.visibility = View.INVISIBLE
+    }
+
     private fun collapseDetail(subRecyclerView: RecyclerView, openDetailIcon: ImageView) {
         // Collapsing animates from the fixed expanded height of 92 dp down to 0. The list is
         // hidden only when the animation reaches its end.
         val totalHeight = DensityUtils.dpToPx(92f)
         val valueAnimator = ValueAnimator.ofInt(totalHeight, 0)
+        valueAnimator.addListener(CollapseAnimatorListener(subRecyclerView))
+        startDetailAnimator(valueAnimator, subRecyclerView, openDetailIcon, totalHeight)
+    }
+
+    /** Runs either direction: the animator's own values decide whether the list grows or shrinks. */
+    private fun startDetailAnimator(valueAnimator: ValueAnimator, subRecyclerView: RecyclerView, openDetailIcon: ImageView, totalHeight: Int) {
         valueAnimator.addUpdateListener { // 获取当前动画的值(步长)
             // 变化的高度等于当前值
-            updateCollapseFrame(subRecyclerView, openDetailIcon, totalHeight, it)
-        }
-        valueAnimator.addListener(CollapseAnimatorListener(subRecyclerView))
+            updateDetailFrame(subRecyclerView, openDetailIcon, totalHeight, it)
+        }
         valueAnimator.duration = 200
         valueAnimator.start()
     }
 
     /**
      * The list height and the arrow angle follow the same value: halfway, the height is
-     * totalHeight / 2 and the arrow is at 45 degrees, reaching 0 degrees at the end.
-     */
-    private fun updateCollapseFrame(subRecyclerView: RecyclerView, openDetailIcon: ImageView, totalHeight: Int, animator: ValueAnimator) {
+     * totalHeight / 2 and the arrow is at 45 degrees. The arrow ends at 90 degrees when expanding
+     * and at 0 degrees when collapsing.
+     */
+    private fun updateDetailFrame(subRecyclerView: RecyclerView, openDetailIcon: ImageView, totalHeight: Int, animator: ValueAnimator) {
         // The cast holds because the animator was built with ofInt.
         val currentHeight = animator.animatedValue as Int
         val params = subRecyclerView.layoutParams
@@ -205,24 +204,8 @@
     private fun expandDetail(subRecyclerView: RecyclerView, openDetailIcon: ImageView) {
         val totalHeight = DensityUtils.dpToPx(92f)
         val valueAnimator = ValueAnimator.ofInt(0, totalHeight)
-        valueAnimator.addUpdateListener {
-            updateExpandFrame(subRecyclerView, openDetailIcon, totalHeight, it)
-        }
         valueAnimator.addListener(ExpandAnimatorListener(subRecyclerView))
-        valueAnimator.duration = 200
-        valueAnimator.start()
-    }
-
-    /**
-     * Uses the same formula as updateCollapseFrame: the arrow reaches 90 degrees when the height
-     * reaches totalHeight.
-     */
-    private fun updateExpandFrame(subRecyclerView: RecyclerView, openDetailIcon: ImageView, totalHeight: Int, animator: ValueAnimator) {
-        val currentHeight = animator.animatedValue as Int
-        val params = subRecyclerView.layoutParams
-        params.height = currentHeight
-        subRecyclerView.layoutParams = params
-        openDetailIcon.rotation = currentHeight * 90f / totalHeight
+        startDetailAnimator(valueAnimator, subRecyclerView, openDetailIcon, totalHeight)
     }
 
     override fun onCreateViewHolder(
